Preload requests only work for MREC ads. Asking to preload an app-open, interstitial or interstitial native ad does nothing, and even an MREC preload never tells the sender how it ended. Preload should accept every ad type that load accepts and report through the message's callback in the same way, so that screens can prepare full-screen ads early and react to the result. Load itself must behave as before.

In the kind 0 path, action ordinal 2 is the preload request. Its `when` on `adType` names only the five MREC constants, and everything else falls into an empty `else`. For the types it does accept, it calls `mgr.loadAd(activity, type, uiType, null)`, so a callback that the sender puts in `temp.tpAction` is dropped. The action for ordinal 1, load, already reads that callback and handles more ad types. The gap is therefore not in what `AdManager` offers, but in preload having its own narrower dispatch.

I could widen the preload `when` by adding the missing types and passing the callback, but that would produce a second copy of the load dispatch, and the two could drift apart again. With the same types, the same `nativeAdUiType` and the same callback, preload has nothing left that differs from load. Letting ordinals 1 and 2 share one branch states that directly. I keep `temp.msgAction.ordinal` as the selector, because how actions are identified is a separate question.

Take an item with ordinal 2, `AdType.Interstitial` and a callback. Today it reaches the empty `else`: no load starts and the callback hears nothing. In the shared branch it reaches `AdManager.instance.loadInterstitial(activity, callback)`. `AdType.AppOpen` goes to `loadAppOpen` in the same way, and `InterstitialNative` goes to its own load call. An item with ordinal 2 and `AdType.MREC_Chat` already starts a load with its UI type, and it still does, but now its callback is handed over instead of `null`.

The callback stays optional. A preload without one passes `null`, which is what the MREC preload passes today and what load already allows for. `Reward` and `Banner` remain silent for both actions, since load never answers for them and I don't want to change load here. Any other type that the branch does not handle now gets `Invoke(false)` on preload if a callback is present, where today it gets no answer. The comments need to say that these rules apply to both actions. `AdHolder` creates its listener as `new AdActionHandler(this, 0)`, and that keeps working because the constructor is untouched. What still has to be checked is whether any sender already posts ordinal 2 with a full-screen type and relies on it being ignored, because that message now starts a load.

A test should send ordinal 2 with `AppOpen`, `Interstitial` and `InterstitialNative` and expect the matching load call with the item's callback. It should also check that an MREC preload passes on both the UI type and the callback, that an item without a callback does not fail in the fallback, and that `Banner` starts nothing and leaves the callback uncalled. Repeating the same cases with ordinal 1 would confirm that load is unchanged.

@@ -87,14 +87,16 @@
                                 else -> {}
                             }
                         }
-                        // load
-                        1 -> {
+                        // load and preload
+                        1, 2 -> {
+                            // Preload is a load requested ahead of time, so it covers the same ad
+                            // types and reports through the same callback.
                             // callback may be null, and the fallback branch's safe call then skips
                             // it.
                             val uiType = temp.nativeAdUiType
                             val callback = temp.tpAction
-                            // Reward and Banner never invoke the callback. Any other unhandled
-                            // type gets false.
+                            // Reward and Banner never invoke the callback, for load and preload
+                            // alike. Any other unhandled type gets false.
                             when (adType) {
                                 AdType.AppOpen -> AdManager.instance.loadAppOpen(activity, callback)
                                 AdType.Interstitial -> AdManager.instance.loadInterstitial(activity, callback)
@@ -108,20 +110,6 @@
                                     )
                                 }
                                 else -> callback?.Invoke(false)
-                            }
-                        }
-                        // preload with a UI type
-                        2 -> {
-                            // Preload starts MREC loads with no callback, so nobody is told when
-                            // they finish, and other ad types are ignored.
-                            val uiType = temp.nativeAdUiType
-                            when (adType) {
-                                AdType.MREC_Main, AdType.MREC_Dialog, AdType.MREC_Lang, AdType.MREC_Dialog_Mini, AdType.MREC_Chat -> {
-                                    val mgr = AdManager.instance
-                                    val type = AdType.valueOf(adType.name)
-                                    mgr.loadAd(activity, type, uiType, null)
-                                }
-                                else -> {}
                             }
                         }
                         else -> {}
